The port commands (load from a device, save to a device, use on a port) take the port number from only the last character of the menu item's text. A port numbered 10 or higher is read as its last digit. Text that does not end in a digit yields a nonsense port, and empty text throws. Port numbers should be read correctly, and choices without a port number should be ignored.

In `actionPerformed`, the LOAD_FROM_DEV_ON_882, SAVE_TO_DEV_ON_882 and USE_ON_PORT branches each take `evt.getActionCommand()` and read `charAt(length() - 1)`. They subtract `'0'` and pass the result as the port. Nothing checks that the character is a digit, and only one character is read. Text ending in "Port 12" gives 2, so the action goes to the wrong port with no warning. Text ending in a letter such as "Port" gives 't' - '0', which is 68, and that is still passed on as a port. Empty text makes `charAt(-1)` throw. The same three lines are copied into all three branches, so each one has the same flaw.

I want one private helper that reads the whole run of ASCII digits at the end of the text and returns -1 when there is none. Each branch then calls the application only when the port is 0 or more. Fixing the expression in place would mean the digit scan appears three times, which is how the flaw spread in the first place. I could also make a new Command value per port, but that would grow the enum. It would also not fit the design, where the event text picks the target. I compare against '0' and '9' directly rather than using `Character.isDigit`, so other Unicode digits are not treated as port numbers.

With the helper in place, the `char lastChar` and `String actionStr` locals are no longer used. They give way to a single `int port`. The comment that says only the trailing character is read becomes false, so I rewrite it. Text ending in a single digit, which is what the menus probably produce today, still gives the same port, so existing items behave as before. Apart from multi-digit endings, the only change callers will notice is that a choice whose text has no trailing digit now does nothing, where before it passed a bogus port or threw.

For example, "Port 3" gives 3 both before and after. "Port 12" gives 2 today and 12 afterwards. "Port" gives 68 today, and afterwards no call is made. A test should cover one- and two-digit endings, a text with no digits, and an empty string.

@@ -110,8 +110,7 @@
 
 
 	public void actionPerformed(ActionEvent evt) {
-		char lastChar;
-		String actionStr;
+		int port;
 
 		switch (command) {
 
@@ -119,12 +118,11 @@
 			EdidEditor.theApp.OpenFileFrom882();
 			break;
 		case LOAD_FROM_DEV_ON_882: // Copy DDC from a Monitor connected to 882
-			actionStr = evt.getActionCommand();
-			// The port number is the final character of the command text minus '0', so text ending
-			// in '3' gives 3; only that one trailing character is read, so the text must end in
-			// the port digit.
-			lastChar = actionStr.charAt(actionStr.length() -1);
-			EdidEditor.theApp.OpenFileFromDevOn882(lastChar - '0');
+			// The port number is all the digits that end the command text, so text ending in "12"
+			// gives 12; text that does not end in a digit is ignored.
+			port = trailingPortNumber(evt.getActionCommand());
+			if (port >= 0)
+				EdidEditor.theApp.OpenFileFromDevOn882(port);
 			break;
 		case LOAD_FROM_PC:		// Load EDID from file on PC
 			EdidEditor.theApp.OpenFileFromPC();
@@ -136,14 +134,14 @@
 			EdidEditor.theApp.SaveEdidToPC();
 			break;
 		case SAVE_TO_DEV_ON_882:		// Save EDID to a port connected to 882
-			actionStr = evt.getActionCommand();
-			lastChar = actionStr.charAt(actionStr.length() -1);
-			EdidEditor.theApp.SaveToDevOn882(lastChar - '0');
+			port = trailingPortNumber(evt.getActionCommand());
+			if (port >= 0)
+				EdidEditor.theApp.SaveToDevOn882(port);
 			break;
 		case USE_ON_PORT:			// Use this EDID on an Input Port
-			actionStr = evt.getActionCommand();
-			lastChar = actionStr.charAt(actionStr.length() -1);
-			EdidEditor.theApp.UseEdidOn882(lastChar - '0');
+			port = trailingPortNumber(evt.getActionCommand());
+			if (port >= 0)
+				EdidEditor.theApp.UseEdidOn882(port);
 			break;
 		case QUIT:				// Exit the Application
 			EdidEditor.theApp.ExitEdidApp();
@@ -242,4 +240,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a port number from the decimal digits that end the action command text, so text ending
+	 * in "12" gives 12 rather than 2. Returns -1 when the text does not end in a digit.
+	 */
+	private static int trailingPortNumber(String actionStr) {
+		int start = actionStr.length();
+		while (start > 0 && actionStr.charAt(start - 1) >= '0' && actionStr.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == actionStr.length()) {
+			return -1;
+		}
+		return Integer.parseInt(actionStr.substring(start));
+	}
 }
